The parcelamento extract can be searched by one number only, so a run of consecutive agreements means opening the dialog once per number. Let the user give an optional last number and get the whole interval in one report; leaving it blank at 0 must search the single number as today. A last number below the first should be refused with a message.

Entering a number should also be enough to search by it: choosing Parcelamento should put the cursor in the number, changing a number should select that mode, and a number still being typed should count, or be refused if unreadable.

The Parcelamento mode of this dialog knows a single value. `ok` reads `jSpinner1`, refuses it when it equals 0, and otherwise appends `AND DI.ID_PARCELAMENTO = ` followed by the quoted value. Nothing on the form can express "from this number to that one", so somebody who wants agreements 15 to 20 has to produce six separate extracts.

The condition text is the natural place to widen this. The extract already receives free-form conditions on `DI.ID_PARCELAMENTO`, so an interval on the same column asks nothing new of the report class or of the query behind it. I do not need another column, another argument or another report.

For the form I want a second spinner beside the first with a short "até nº." between them. One text field accepting something like "15-20" would be the alternative, but it would need its own parsing and its own error cases, and it would replace a control that works. A second spinner keeps the first one and its meaning intact.

The first spinner is built with the plain constructor, so it starts at Integer 0, and 0 already means "not entered" in `ok`. I use the same convention for the last number: it starts at 0, and 0 means there is no interval. The new spinner gets a model whose minimum is 0, because a negative end has no sensible reading here. I leave the model of the first one as it is.

The single-number search has to stay exactly as it is. With 15 in the first spinner and the second untouched, the present lines append `AND DI.ID_PARCELAMENTO = ` plus the quoted 15, and the new ones return the same text through `condicaoParcelamento`. With 15 and 20, the present form has nowhere to put the 20; the new one gives `AND DI.ID_PARCELAMENTO BETWEEN '15' AND '20'`, assuming `Util.quotarStr` uses single quotes, as it probably does. Both ends are included, which is what a user reading "até" expects.

I quote both ends with `Util.quotarStr`, the way the single value is quoted now. The column is probably an integer, in which case the database converts the quoted values and compares them as numbers. That deserves a check against the real schema: on a text column the interval would be ordered as text, and 15 to 120 would behave oddly. The equality form would not reveal such a problem, so it is worth looking at before relying on intervals.

An interval can be entered backwards. With 20 first and 15 last, `BETWEEN` would match nothing and the user would see an empty report without knowing why. I prefer an alert that leaves the dialog open, like the neighbouring checks do. Swapping the two silently is possible, but it would hide what is most likely a typing mistake in one of the numbers. Equal numbers are accepted and select that one agreement.

The first number stays mandatory in this mode. With 0 first and 20 last, the user still gets "Digite o número do parcelamento", because that check runs before the comparison. I could read it as "everything up to 20", but 0 already has a meaning in that field and I do not want to give it a second one.

There is a second awkwardness that two number fields would make worse. `jSpinner1` has no change listener, and `rdParcelamentoActionPerformed` is empty. If Devedor is the selected mode and the name is blank, setting the spinner to 15 and asking for the report yields "Selecione o devedor", although the user has plainly entered a number. So a change in either spinner now selects `rdParcelamento`, and choosing that radio puts the cursor in the first number. The last field touched decides, which means that somebody who fills in a name, then changes a number, and wants the name after all has to select Devedor again or return to the name.

I listen for value changes rather than for keys on the spinners. A change event covers the arrows as well as typed text, and simply passing through the field with the keyboard does not alter the mode. Going back to 0 also counts as a change and selects Parcelamento, which then leads to the existing request for a number. That is acceptable, since the user was working in that field.

Typed text brings in a detail of `JSpinner`: the editor hands its text to the model when the field loses focus or Enter is pressed, not at every key. A click on a button moves the focus and so commits the text, but a keyboard shortcut that runs `ok` does not. Today, typing 15 and using such a shortcut would still read 0. I therefore commit both spinners at the very start of `ok`, before any mode is examined, because the commit may itself fire the change that selects Parcelamento.

`commitEdit` throws `ParseException` when the text is not a number, for instance when the field has been emptied. In Parcelamento mode that raises an alert and stops. In the other two modes the number is irrelevant, so the failure is ignored and the search goes on as it does now. Turning on commit at every valid keystroke would be another way, but it reformats the field while the user is typing, and I would rather not disturb the cursor.

The rest stays small. The two spinners and the text share the baseline group that holds the radio, so the row keeps its height, and the filler beside it gives up the width. The main window constructs the dialog with itself as the parent frame and the report test with a null parent, both passing the `Acesso`, and that constructor keeps its form. The order of the checks matters in one case only: an unreadable number in Parcelamento mode is now reported first. A blank name in Devedor mode still gets its own message.

A test should pin down the text handed to the report: 15 with 0 gives the equality, 15 with 20 gives the interval, and 15 with 15 gives an interval of one number. It should also check that 20 with 15 keeps the dialog open, that 0 with 20 asks for the number, and that setting a spinner while Devedor is selected moves the selection to `rdParcelamento`. A last case would put text in the spinner's editor without moving the focus, call `ok`, and expect the typed number to be used.

@@ -43,7 +43,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DlgExtratoParcelamento extends HotkeyDialog {
 
@@ -78,10 +81,19 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     /**
-     * Parcelamento number used when rdParcelamento is selected; ok treats a value equal to Integer
-     * 0 as not entered.
+     * First or only parcelamento number used when rdParcelamento is selected; a value equal to
+     * Integer 0 counts as not entered.
      */
     private JSpinner jSpinner1;
+    /**
+     * Last parcelamento number of an interval. Integer 0, its starting value, means that only the
+     * number in jSpinner1 is searched.
+     */
+    private JSpinner jSpinner2;
+    /**
+     * Text shown between the two parcelamento numbers.
+     */
+    private JLabel labAte;
     private JLabel labTitulo;
     public EddyLinkLabel lblBuscar;
     private JPanel pnlCorpo;
@@ -136,6 +148,8 @@
         rdParcelamento = new JRadioButton();
         jPanel6 = new JPanel();
         jSpinner1 = new JSpinner();
+        labAte = new JLabel();
+        jSpinner2 = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         pnlOrdenar2 = new JPanel();
         rdTodosParc = new JRadioButton();
         rdParcPia = new JRadioButton();
@@ -254,6 +268,24 @@
         jPanel6Layout.setHorizontalGroup(jPanel6Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 0, 32767));
         jPanel6Layout.setVerticalGroup(jPanel6Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 42, 32767));
         jSpinner1.setFont(new Font("Dialog", 0, 11));
+        // A change of either number, by the arrows or by typing, switches the mode to
+        // Parcelamento.
+        jSpinner1.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                jSpinner1StateChanged(evt);
+            }
+        });
+        labAte.setFont(new Font("Dialog", 0, 11));
+        labAte.setText("até nº.");
+        jSpinner2.setFont(new Font("Dialog", 0, 11));
+        jSpinner2.setToolTipText("Deixe 0 para pesquisar somente o primeiro número");
+        jSpinner2.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                jSpinner2StateChanged(evt);
+            }
+        });
         pnlOrdenar2.setBackground(new Color(255, 255, 255));
         pnlOrdenar2.setBorder(BorderFactory.createTitledBorder(null, "Tipo Parcelamento", 0, 0, new Font("Dialog", 0, 11)));
         rdTodosParc.setBackground(new Color(255, 255, 255));
@@ -348,9 +380,9 @@
         org.jdesktop.layout.GroupLayout jPanel5Layout = new org.jdesktop.layout.GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         // Places the Devedor row on top, then the totals link with the Parcelamento number and
-        // spinner, then Geral, and the type panel at the bottom, each aligned with a filler panel.
-        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel1, -2, -1, -2).add(jPanel5Layout.createSequentialGroup().add(rdParcelamento).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jSpinner1, -2, 87, -2))).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, -1, 32767).add(jPanel3, -1, -1, 32767)).add(jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(pnlOrdenar2, -2, -1, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel6, -1, -1, 32767)).add(jPanel5Layout.createSequentialGroup().add(rdDevedor).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(txtBusca, -2, 329, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(lblBuscar, -2, -1, -2).add(0, 0, 32767))).addContainerGap()).add(jPanel5Layout.createSequentialGroup().add(rdGeral).add(0, 0, 32767)))));
-        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rdDevedor).add(txtBusca, -2, -1, -2).add(lblBuscar, -2, 23, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel3, -2, -1, -2).add(jPanel5Layout.createSequentialGroup().add(jLabel1, -2, 19, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rdParcelamento).add(jSpinner1, -2, 20, -2)))).add(18, 18, 18).add(rdGeral).add(18, 18, 18).add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(0, 0, 32767).add(jPanel6, -2, -1, -2)).add(jPanel5Layout.createSequentialGroup().add(pnlOrdenar2, -1, -1, 32767).addContainerGap()))));
+        // spinners, then Geral, and the type panel at the bottom, each aligned with a filler panel.
+        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel1, -2, -1, -2).add(jPanel5Layout.createSequentialGroup().add(rdParcelamento).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jSpinner1, -2, 87, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(labAte).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jSpinner2, -2, 87, -2))).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, -1, 32767).add(jPanel3, -1, -1, 32767)).add(jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(pnlOrdenar2, -2, -1, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel6, -1, -1, 32767)).add(jPanel5Layout.createSequentialGroup().add(rdDevedor).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(txtBusca, -2, 329, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(lblBuscar, -2, -1, -2).add(0, 0, 32767))).addContainerGap()).add(jPanel5Layout.createSequentialGroup().add(rdGeral).add(0, 0, 32767)))));
+        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rdDevedor).add(txtBusca, -2, -1, -2).add(lblBuscar, -2, 23, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel3, -2, -1, -2).add(jPanel5Layout.createSequentialGroup().add(jLabel1, -2, 19, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rdParcelamento).add(jSpinner1, -2, 20, -2).add(labAte).add(jSpinner2, -2, 20, -2)))).add(18, 18, 18).add(rdGeral).add(18, 18, 18).add(jPanel5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(0, 0, 32767).add(jPanel6, -2, -1, -2)).add(jPanel5Layout.createSequentialGroup().add(pnlOrdenar2, -1, -1, 32767).addContainerGap()))));
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jSeparator1).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jPanel5, -1, -1, 32767).addContainerGap()));
@@ -421,8 +453,82 @@
 
     }
 
+    /**
+     * Puts the cursor in the first number, so it can be typed right after the mode is chosen.
+     */
     private void rdParcelamentoActionPerformed(ActionEvent evt) {
 
+        ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField().requestFocus();
+    }
+
+    /**
+     * Any new value, even a return to 0, selects Parcelamento, so the search mode matches the
+     * number just entered.
+     */
+    private void jSpinner1StateChanged(ChangeEvent evt) {
+
+        rdParcelamento.setSelected(true);
+    }
+
+    /**
+     * Same effect as a change of the first number.
+     */
+    private void jSpinner2StateChanged(ChangeEvent evt) {
+
+        rdParcelamento.setSelected(true);
+    }
+
+    /**
+     * Takes over text that is still being typed in either number. A value that changes here fires
+     * the listeners above and so may select Parcelamento. Returns false when a text cannot be read
+     * as a number the field accepts.
+     */
+    private boolean confirmarNumeros() {
+
+        try {
+            jSpinner1.commitEdit();
+            jSpinner2.commitEdit();
+            return true;
+        } catch (java.text.ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires the first number and, when a last number was entered, that it is not below the
+     * first. Shows the alert itself and returns false when the search cannot go on.
+     */
+    private boolean validarNumeros() {
+
+        // getValue returns an Object, and equals(0) compares it with a boxed Integer 0, so an
+        // untouched first spinner blocks the Parcelamento mode.
+        if (jSpinner1.getValue().equals(0)) {
+            Util.mensagemAlerta("Digite o número do parcelamento");
+            return false;
+        }
+
+        int primeiro = ((Number) jSpinner1.getValue()).intValue();
+        int ultimo = ((Number) jSpinner2.getValue()).intValue();
+        if (ultimo != 0 && ultimo < primeiro) {
+            Util.mensagemAlerta("O número final do parcelamento não pode ser menor que o inicial");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Condition for the Parcelamento mode: equality with the first number when the last one is 0,
+     * otherwise the interval between the two, both ends included.
+     */
+    private String condicaoParcelamento() {
+
+        if (jSpinner2.getValue().equals(0)) {
+            return "AND DI.ID_PARCELAMENTO = "
+                    + Util.quotarStr(jSpinner1.getValue());
+        }
+        return "AND DI.ID_PARCELAMENTO BETWEEN "
+                + Util.quotarStr(jSpinner1.getValue())
+                + " AND " + Util.quotarStr(jSpinner2.getValue());
     }
 
     /**
@@ -507,9 +613,17 @@
      * appends the person or parcelamento condition, the type condition and the not-executed
      * condition, and shows the report. For example, Parcelamento with spinner 15, Refis and the
      * checkbox ticked yields the parcelamento condition, then "AND DP.FORMA_PARCELAMENTO = 2",
-     * then " AND DI.ID_PETICAO IS NULL".
+     * then " AND DI.ID_PETICAO IS NULL". With 20 as the last number, the parcelamento condition
+     * covers the interval from 15 to 20 instead.
      */
     private void ok() {
+
+        // F6 leaves the focus where it is, so a number still being typed is confirmed before any
+        // mode is read. An unreadable number matters only in Parcelamento mode.
+        if (!confirmarNumeros() && rdParcelamento.isSelected()) {
+            Util.mensagemAlerta("Digite um número válido de parcelamento");
+            return;
+        }
 
         // The name is required only in Devedor mode; in Parcelamento or Geral mode a blank field
         // is accepted.
@@ -518,10 +632,8 @@
             return;
         }
 
-        // getValue returns an Object, and equals(0) compares it with a boxed Integer 0, so an
-        // untouched spinner blocks the Parcelamento mode.
-        if (jSpinner1.getValue().equals(0) && rdParcelamento.isSelected()) {
-            Util.mensagemAlerta("Digite o número do parcelamento");
+        // validarNumeros has already shown its alert when it returns false.
+        if (rdParcelamento.isSelected() && !validarNumeros()) {
             return;
         }
 
@@ -538,7 +650,7 @@
         StringBuilder pesquisa = new StringBuilder();
 
         // The fragment is chosen from the selected radio button. Devedor filters by the name,
-        // Parcelamento by the spinner number, and Geral adds no condition.
+        // Parcelamento by one number or an interval, and Geral adds no condition.
         if (rdDevedor.isSelected()) {
             // Util.quotarStr quotes the trimmed name; no % wildcards are added here, so the LIKE
             // matches only what the typed or chosen text itself allows.
@@ -547,8 +659,7 @@
 
         } else if (rdParcelamento.isSelected()) {
             // Reached only when Parcelamento is selected, whatever text remains in the name field.
-            pesquisa.append("AND DI.ID_PARCELAMENTO = "
-                    + Util.quotarStr(jSpinner1.getValue()));
+            pesquisa.append(condicaoParcelamento());
         } else if (rdGeral.isSelected()) {
             // Geral appends nothing, so neither a person nor a parcelamento number limits the
             // report.
